The add and delete calls for invoicing companies and payment methods send whatever string they get. A name with stray spaces around it is saved that way, which can create near-duplicate entries. A blank name is posted as an empty record. Delete id strings with spaces, empty entries or a trailing comma go to the server untouched. An id string with no ids still fires a delete request. These calls should trim names and tidy id lists before posting. Input that is empty after tidying should be refused outright, so nothing bad reaches the server.

Today the two save calls, `invoiceCompanySave` and `paymentMethodSave`, each take a single name string. They put it into the map from `getMap()` under `invoiceCompanyName` or `paymentMethodName` exactly as received and post it. The two delete calls, `invoiceCompanyUpdateList` and `paymentMethodUpdateList`, do the same with an ids string under `invoiceCompanyIds` or `paymentMethodIds`. None of the four looks at its input. Whatever the screen collects goes straight into the form post.

The comment on the delete calls says several ids travel as one string that the caller combines. The activities build it with a `getListStr()` helper, probably joining the selected ids with commas. A hand-built list like that easily ends up as "1,2," or "1, 2", or even empty when nothing is selected. How the server treats an empty trailing entry or an empty list is not something I want these calls to depend on. On the save side, a name typed as " 示例开票公司 " is stored with its spaces. It then shows up as a separate company next to the trimmed one. A name of only spaces posts an empty record.

I want all four calls to normalise their one string and to refuse input that has nothing left after that. Refusing loudly is better than guessing. I cannot invent a failure path through `OnCallbackListener`, because its methods are not part of what these calls already use. Silently skipping the post would leave the listener waiting forever. So an `IllegalArgumentException` naming the form key is the honest choice. A caller that passes a real name or at least one id never sees it.

The work goes into two private helpers placed after the last call, so the four call sites stay one-liners. The name helper trims and rejects null or blank. The ids helper splits on commas, trims each piece, drops empty pieces and rejoins with a single comma. It rejects the result when no id remains. I keep the separator as a comma and do not reorder or de-duplicate ids. The server may care about order, and removing a repeated id is not something the callers ask for. An ids string without commas passes through as one trimmed token, so a single id keeps working as before.

I considered doing this trimming in the activities instead. But there is one screen for each list's save and delete, and the test fixtures call the same save methods. Putting the rule in the subscribe layer means every path to these endpoints gets it once. The edit calls take a caller-filled map with several keys, so I leave them alone. Which keys they carry is the caller's business, and their comment already says so.

Some examples. For `invoiceCompanySave(" 示例开票公司 ", l)` the present lines post `invoiceCompanyName` as " 示例开票公司 "; the new lines post "示例开票公司". For `paymentMethodUpdateList("3, 5,", l)` the present lines post "3, 5,"; the new lines post "3,5". For `invoiceCompanyUpdateList(",,", l)` or a save with "   ", the present lines still send the request. The new lines throw `IllegalArgumentException` before any post, with a message like "invoiceCompanyIds must name at least one id" or "invoiceCompanyName must not be blank".

The edge cases to watch are null, which is treated the same as blank, and whitespace-only entries between commas, which are dropped. The existing fixture calls pass "示例开票公司" and "银行转账", which have no surrounding spaces, so they post exactly what they post today. The comments above the `map.put` lines have to say the value is now trimmed or tidied and that empty input is refused. Otherwise they would describe the old behaviour.

A test should pin down a few things. Surrounding spaces are stripped from both names. "1, ,2," becomes "1,2" for both id keys. A single id without commas is unchanged. A blank name, null and ",," each throw before any request is made. It should also confirm that the normal fixture calls still reach the server with the same values.

@@ -32,8 +32,8 @@
      */
     public static void invoiceCompanySave(String invoiceCompanyName, OnCallbackListener<BaseResponse> listener) {
         HashMap<String, String> map = getMap();
-        // The name is the only key added, under invoiceCompanyName.
-        map.put("invoiceCompanyName", invoiceCompanyName);
+        // The name is the only key added, under invoiceCompanyName, trimmed; a blank name is refused.
+        map.put("invoiceCompanyName", requireName(invoiceCompanyName, "invoiceCompanyName"));
         formPostWithBaseParams("/upframe/api/invoiceCompany/save", map, new MyNewObserver<>(listener, BaseResponse.class));
     }
 
@@ -50,9 +50,10 @@
      */
     public static void invoiceCompanyUpdateList(String invoiceCompanyIds, OnCallbackListener<BaseResponse> listener) {
         HashMap<String, String> map = getMap();
-        // Several ids travel as one string, so the caller must combine them before calling;
-        // deletion goes to the updateList path.
-        map.put("invoiceCompanyIds", invoiceCompanyIds);
+        // Several ids travel as one comma-separated string, so the caller must combine them before
+        // calling; stray spaces and empty entries are dropped, and a list with no id is refused.
+        // Deletion goes to the updateList path.
+        map.put("invoiceCompanyIds", joinIds(invoiceCompanyIds, "invoiceCompanyIds"));
         formPostWithBaseParams("/upframe/api/invoiceCompany/updateList", map, new MyNewObserver<>(listener, BaseResponse.class));
     }
 
@@ -69,8 +70,8 @@
      */
     public static void paymentMethodSave(String paymentMethodName, OnCallbackListener<BaseResponse> listener) {
         HashMap<String, String> map = getMap();
-        // The name is the only key added, under paymentMethodName.
-        map.put("paymentMethodName", paymentMethodName);
+        // The name is the only key added, under paymentMethodName, trimmed; a blank name is refused.
+        map.put("paymentMethodName", requireName(paymentMethodName, "paymentMethodName"));
         formPostWithBaseParams("/upframe/api/paymentMethod/save", map, new MyNewObserver<>(listener, BaseResponse.class));
     }
 
@@ -86,8 +87,41 @@
      */
     public static void paymentMethodUpdateList(String paymentMethodIds, OnCallbackListener<BaseResponse> listener) {
         HashMap<String, String> map = getMap();
-        // As with invoiceCompanyUpdateList, all ids go in one string under paymentMethodIds.
-        map.put("paymentMethodIds", paymentMethodIds);
+        // As with invoiceCompanyUpdateList, all ids go in one tidied string under paymentMethodIds.
+        map.put("paymentMethodIds", joinIds(paymentMethodIds, "paymentMethodIds"));
         formPostWithBaseParams("/upframe/api/paymentMethod/updateList", map, new MyNewObserver<>(listener, BaseResponse.class));
     }
+
+    /**
+     * 去掉名称首尾空白，名称为空时拒绝提交
+     */
+    private static String requireName(String name, String key) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException(key + " must not be blank");
+        }
+        return name.trim();
+    }
+
+    /**
+     * 整理逗号分隔的 id 串：去掉空白和空项，一个 id 都没有时拒绝提交
+     */
+    private static String joinIds(String ids, String key) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(trimmed);
+            }
+        }
+        if (joined.length() == 0) {
+            throw new IllegalArgumentException(key + " must name at least one id");
+        }
+        return joined.toString();
+    }
 }
